The teacher and user tests each create a single record, so they would still pass if a patch or update changed the wrong record, or if two saves got the same id. The tests should show that changing one record leaves another record intact.

Right now `teachers` saves one teacher, patches it from Li to Wang and reads it back by id. `users` saves one user, then patches it, looks it up and replaces it. Every assertion reads back the record that was just changed. A Feign mapping that drops or mixes up the id would not be caught. A stub that hands out the same id twice, or writes a patch over every stored entry, would not be caught either. The file's header says one id counter serves every save, but no test checks that two saves really get different ids.

Each test should create a second record alongside the first. It then checks that the ids differ and that the second record reads back unchanged after the first one is modified. I keep this inside the existing tests and do not add new test methods. That way the second record lives through exactly the patch and update calls under suspicion. It is also the cheapest way to cover both patchById and the patch and update paths for users. I use only calls the file already makes: saveTeacher, getById, saveUser and getUserInfoById. `assertNotEquals` comes in through the existing static import of Assertions.

Some things need care. The teacher comment says Li is overwritten "on the next line". Once the second save sits between them that is false, so the comment has to point at the patch below. The second user gets its own name, zhang, and password, p2, so that a leak from patching li to wang, or from the update to zhao with a null password, shows up as a mismatch. All state is shared between tests, so I compare only against ids returned within the same test and never assume a particular id.

Example: suppose the first teacher gets id n. The second teacher, Zhang, must get some other id m. Today nothing checks m. With the new checks, after patching n to Wang, getById(m) must still equal FeignTeacherVO(m, "Zhang"). For users, after updateUser(id, "zhao", null), getUserInfoById(otherId) must still give FeignUserInfo(otherId, "zhang", "p2").

@@ -40,16 +40,23 @@
 
     @Test
     void teachers() throws Exception {
-        // The server assigns the id. The name Li is overwritten on the next line, and only Wang is
-        // checked.
+        // The server assigns the id. The name Li is overwritten by the patch below, and only Wang
+        // is checked.
         Long id = teachers.saveTeacher(new FeignTeacherBO1(null, "Li")).id();
+        // A second teacher must get its own id and keep its name when the first one is patched.
+        Long otherId = teachers.saveTeacher(new FeignTeacherBO1(null, "Zhang")).id();
+        assertNotEquals(id, otherId);
         teachers.patchById(new FeignTeacherBO1(id, "Wang"));
         assertEquals(new FeignTeacherVO(id, "Wang"), teachers.getById(id));
+        assertEquals(new FeignTeacherVO(otherId, "Zhang"), teachers.getById(otherId));
     }
 
     @Test
     void users() {
         Long id = users.saveUser(new FeignUserBO1(null, "li", "p1")).id();
+        // A second user must get its own id and survive the patch and update of the first.
+        Long otherId = users.saveUser(new FeignUserBO1(null, "zhang", "p2")).id();
+        assertNotEquals(id, otherId);
         // patchUser gets a null password here, yet the stored p1 must survive, as the lookup by
         // the new name checks.
         assertEquals(new FeignUserVO(id, "wang"), users.patchUser(new FeignUserBO1(id, "wang", null)));
@@ -58,6 +65,7 @@
         // and read back as null.
         users.updateUser(new FeignUserBO1(id, "zhao", null));
         assertEquals(new FeignUserInfo(id, "zhao", null), users.getUserInfoById(id));
+        assertEquals(new FeignUserInfo(otherId, "zhang", "p2"), users.getUserInfoById(otherId));
     }
 
     @Test
